Reading the external help browser settings from the registry is all or nothing in the wrong way. The entries are read one after another, and the first entry that is absent or unreadable stops the read. Every later entry is ignored, even when it holds a valid stored value. So a key without a path entry yields pure defaults, and the user's stored commands are lost. Each stored entry should be used on its own, and only the missing ones should fall back to their defaults. Callers also need to learn which entries were missing, so they can write a complete set back.

The configuration starts from the operating-system defaults in `setDefaults` and then, when the constructor is given `true`, calls `fromRegistry`. That method opens `help browser\external` and reads, in order, the path, the startup, show and close commands, and the remote flag. Each value goes straight into its field. The whole read runs inside a single try in the constructor, whose catch for `SXException` is empty. The constructor's own comment states the result: defaults, or whatever fields were read before the failure.

That ordering is the cause of the problem. Where an entry sits in the read sequence decides whether the entries after it count. Suppose the key holds a path of `/opt/browser/bin/browser` but no startup command. Today `setBrowser` takes the path, the startup read fails, and the stored show command, close command and remote flag are never looked at. On a Windows machine the configuration then reports remote control `false` and show command `$1`, whatever the registry says. If the path entry is the one that is missing, nothing at all comes from the registry, because the path is read first.

There is a second, quieter hazard. Whether the string getters throw for an absent entry or return null still has to be checked. If they return null, `setBrowser(null)` builds an `ExecFile` from null, which probably throws a NullPointerException. The catch does not handle that, so the constructor fails. A null command would also make `equals` throw later, because it calls `startupCmd.equals` and similar without a guard.

What I want is a per-entry read. Each entry that is present replaces its default. Each entry that is absent, null or unreadable leaves the default alone and is recorded as missing. If the key cannot be opened at all, every entry is recorded as missing and the defaults stay. This is the file's own job, turning the stored key into a usable configuration, so the fix belongs here rather than in the callers.

I could keep the single try and simply reorder the reads, or wrap each assignment in its own try inside `fromRegistry`. Reordering only moves the problem. Five inline try blocks would bury the logic. Two small readers, one for strings and one for the boolean, keep `fromRegistry` readable. Both return null for "no usable value" and add the entry name to the missing list as a side effect. The boolean reader returns a `Boolean`, so it has a null to signal failure. I build it with a conditional rather than `Boolean.valueOf(boolean)`, because the file is written in an old style and I do not want to rely on a newer API. For the same reason the list of missing names is a raw `ArrayList` without type parameters.

An empty string is a legitimate stored value: the Windows defaults use empty startup and close commands. So only null and a failed read count as missing, never "". The readers catch `SXException` only. The present code already treats that as the failure of a registry read, and the getters probably declare it, since `fromRegistry` declares it today and the constructor comment speaks of a failed read. `fromRegistry` handles failures itself, including failure to open the key, so it no longer throws. The try/catch in the constructor therefore has to go. A catch for a checked exception that the body cannot throw would not compile.

For the case where the key itself is absent, I need the full set of entry names. I add one static array of the five names, in the order `fromRegistry` reads them. The order of the missing list is then predictable: a test can expect path, startup command, show command, close command, remote. The existing name constants stay as they are, so the stored format does not change. The entry names, the key and the value types that `toRegistry` writes are all untouched.

Callers have a real use for knowing what was missing. The configuration dialog decides whether to write by comparing its configuration with the installed one through `equals`, or by a force flag. A configuration whose missing entries were filled with defaults can compare equal to what the user keeps, so the incomplete key would never be completed. I therefore expose the missing names as a `String[]`, returned as a fresh array so callers cannot change the internal list, plus a boolean shorthand for "nothing was missing". I deliberately do not fold this into `equals`. Equality is about the effective settings. Changing it would alter the dialog's current decision, and I note in the `equals` comment that the missing list is not compared.

After `toRegistry` has written all five entries without throwing, the key is complete, so the missing list is cleared at its end. If any write throws, the exception propagates as before and the list stays as it was. That is correct, because the key may still be incomplete. A configuration built with the explicit five-value constructor, or with `false`, never reads the registry. Its list is empty from the field initializer, and the accessor's documentation says so rather than implying a complete key.

`setDefaults` remains public and does not touch the list. The list describes the last registry read, not the current field values. A caller who later changes a field through `setBrowser` or `setRemoteControl` changes the value, not the history. I word the accessor's comment as "that the last registry read could not take from the registry and left at their defaults" so that it stays true in that case.

With the new lines, the first example gives path `/opt/browser/bin/browser` plus the stored show command, close command and remote flag. The startup command is the default, and the missing names are just "startup command". The second example, a key without a path, keeps the default browser but takes all four other values, and the missing names are just "path". A key that cannot be opened gives exactly the present result, all defaults, and now also reports all five names.

Nothing a caller sees today gets worse. `new BrowserConfiguration(true)` still never throws for registry trouble, and it now avoids the probable null path as well. All getters keep their signatures, and `defaultShowCmd` stays protected and static for the dialog. The class header and the constructor comment both described the old all-or-nothing behaviour, so I rewrite them to describe reading entry by entry.

A test needs a prepared registry key. It should cover a complete key (no missing names, all values taken), a key without a path (default browser, other values taken, only "path" missing), and a key with only the remote entry absent (remote default, four values taken). It should also cover a key that is absent entirely, and it should check that a successful `toRegistry` empties the missing list while a failing one leaves it unchanged.

@@ -1,12 +1,15 @@
 /*
  * Settings for starting an external help browser: program path, startup, show and close commands,
  * and a remote-control flag. Defaults are chosen once per class load by operating system. They can
- * be overwritten from the registry key help browser\external and written back with toRegistry.
- * isAvailable checks whether the configured program file exists.
+ * be overwritten from the registry key help browser\external entry by entry: an entry that is
+ * absent or cannot be read keeps its default and is reported by getMissingRegistryEntries.
+ * toRegistry writes all entries back. isAvailable checks whether the configured program file exists.
  */
 package com.zallador.ino.sxs.sxjwizard;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrowserConfiguration {
 	
@@ -44,6 +47,13 @@
 	private static final String regNameStartup 	= "startup command";
 	private static final String regNameShow 	= "show command";
 	private static final String regNameClose 	= "close command";
+	
+	/**
+	 * All entries below regKey, in the order fromRegistry reads them.
+	 */
+	private static final String[] regNames = {
+		regNamePath, regNameStartup, regNameShow, regNameClose, regNameRemote
+	};
 
 	private String browser = null;
 	private ExecFile browserPath = null;
@@ -51,6 +61,11 @@
 	private String showCmd = null;
 	private String closeCmd = null;
 	private boolean remoteControl;
+	
+	/**
+	 * Names of the registry entries that the last registry read did not find or could not read.
+	 */
+	private final List missingEntries = new ArrayList();
 
 	public BrowserConfiguration() {
 		setDefaults();
@@ -58,13 +73,10 @@
 	
 	public BrowserConfiguration(boolean useRegistry) {
 		this();
-		// Defaults are set first. A failed registry read is ignored, leaving the defaults or
-		// whatever fields were read before the failure.
+		// Defaults are set first. Each registry entry that is present replaces its default; an
+		// entry that is absent or unreadable, or a missing key, leaves the default in place.
 		if (useRegistry) {
-			try {
-				fromRegistry();
-			} catch (SXException e) {
-			}
+			fromRegistry();
 		}
 	}
 	
@@ -134,15 +146,42 @@
 		reg.setEntry(regNameShow, this.showCmd);
 		reg.setEntry(regNameClose, this.closeCmd);
 		reg.setEntry(regNameRemote, this.remoteControl);
-	}
-	
-	private void fromRegistry() throws SXException {
-		SXRegistry reg = openRegistry();
-		setBrowser(reg.getStringEntry(regNamePath));
-		this.startupCmd = reg.getStringEntry(regNameStartup);
-		this.showCmd = reg.getStringEntry(regNameShow);
-		this.closeCmd = reg.getStringEntry(regNameClose);
-		this.remoteControl = reg.getBoolEntry(regNameRemote);
+		// Every entry is now stored, so none is missing any more.
+		missingEntries.clear();
+	}
+	
+	private void fromRegistry() {
+		missingEntries.clear();
+		SXRegistry reg;
+		try {
+			reg = openRegistry();
+		} catch (SXException e) {
+			// Without the key no entry can be read; every setting keeps its current value.
+			for (int i = 0; i < regNames.length; i++) {
+				missingEntries.add(regNames[i]);
+			}
+			return;
+		}
+		String path = readStringEntry(reg, regNamePath);
+		if (path != null) {
+			setBrowser(path);
+		}
+		String startup = readStringEntry(reg, regNameStartup);
+		if (startup != null) {
+			this.startupCmd = startup;
+		}
+		String show = readStringEntry(reg, regNameShow);
+		if (show != null) {
+			this.showCmd = show;
+		}
+		String close = readStringEntry(reg, regNameClose);
+		if (close != null) {
+			this.closeCmd = close;
+		}
+		Boolean remote = readBoolEntry(reg, regNameRemote);
+		if (remote != null) {
+			this.remoteControl = remote.booleanValue();
+		}
 	}
 	
 	private static SXRegistry openRegistry() throws SXException {
@@ -151,11 +190,41 @@
 		return new SXRegistry(reg, regKey);
 	}
 	
+	/**
+	 * Reads one string entry. Returns null and records the entry as missing when the registry
+	 * has no value for it or the read fails. An empty string is a valid value.
+	 */
+	private String readStringEntry(SXRegistry reg, String name) {
+		String value = null;
+		try {
+			value = reg.getStringEntry(name);
+		} catch (SXException e) {
+			value = null;
+		}
+		if (value == null) {
+			missingEntries.add(name);
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads one boolean entry. Returns null and records the entry as missing when the read fails.
+	 */
+	private Boolean readBoolEntry(SXRegistry reg, String name) {
+		try {
+			return reg.getBoolEntry(name) ? Boolean.TRUE : Boolean.FALSE;
+		} catch (SXException e) {
+			missingEntries.add(name);
+			return null;
+		}
+	}
+	
 	public boolean equals(Object obj) {
 		if (obj instanceof BrowserConfiguration) {
 			BrowserConfiguration conf = (BrowserConfiguration) obj;
 			// The browser name itself is not compared. Two configurations match by remote flag, by
-			// browser path (both null or equal) and by the three commands.
+			// browser path (both null or equal) and by the three commands. Which registry entries
+			// were missing when reading is not compared either.
 			if (remoteControl != conf.remoteControl) {
 				return false;
 			} else if ((browserPath == null) && (conf.browserPath != null)) {
@@ -206,4 +275,17 @@
 	public String getCloseCmd() {
 		return this.closeCmd;
 	}
+	
+	/**
+	 * Returns the names of the registry entries that the last registry read could not take from
+	 * the registry and left at their defaults. The array is empty when the configuration was not
+	 * read from the registry, when every entry was found, or after a successful toRegistry.
+	 */
+	public String[] getMissingRegistryEntries() {
+		return (String[]) missingEntries.toArray(new String[missingEntries.size()]);
+	}
+	
+	public boolean isRegistryComplete() {
+		return missingEntries.isEmpty();
+	}
 }
